The visual cue plays its animation exactly once and then dismisses itself. A single pulse is easy to miss, especially when the cue points at something the user is expected to notice or tap. Callers have no way to ask for the cue to pulse a few times before it goes away, or to leave a short pause between pulses. Callers should be able to choose how many times the animation plays and how long to wait between plays. The default stays at one play with no pause, so existing cues behave exactly as they do now.

Today the popup's life is short and fixed. showAtLocationDelayed sets m_displayed and shows the window, then starts m_visualCueAnimation on m_visualCueImageView. The listener installed in init has an onAnimationEnd that logs and calls startDismissPopup. That method posts a dismiss onto m_handler, which is bound to the main looper. So however the popup is shown, the cue appears for exactly one run of the animation resource and then disappears. Nothing in the class lets a caller extend that.

The only knob a caller has now is the animation resource itself. An XML repeatCount can make one resource loop. But that has to be baked into the resource for every use, and it cannot add a pause between loops. It also cannot differ between two places that share the same pulse animation. The count is a property of how this popup is used, not of the animation file, so it belongs on the popup.

I want two settings on the popup: a pulse count and a pulse interval in milliseconds. They default to 1 and 0. With the defaults, the end of the first play leads straight to startDismissPopup, as it does now. I use public setters and getters rather than new parameters on createPopupWindow. The factory already takes five arguments, and most callers want the default. A setter also keeps every existing call site compiling unchanged.

The count that matters during a show is captured when the show actually happens. Right before startAnimation in showAtLocationDelayed, m_remainingPulses is set from m_pulseCount. onAnimationEnd then decrements it. If pulses remain and the popup is still displayed and not finished, it schedules the next pulse. Otherwise it falls through to startDismissPopup as before. Because the count is captured at show time, changing the setting while a cue is on screen affects the next show and not the current one. That seems like the least surprising rule, and I note it in the setter's comment.

Starting the next play is posted through m_handler, not done directly inside onAnimationEnd. The existing dismiss is already deferred the same way, so the animation callback returns before anything changes. Calling startAnimation on the same Animation object from within its own end callback is fragile. Posting avoids that. It also gives me a natural place for the interval: postDelayed with m_pulseIntervalMillis, which is simply an immediate post when the interval is 0.

The pending pulse needs to be cancellable, or it could restart an animation on a popup that has gone away. I keep the runnable in m_startNextPulse, mirroring how m_startShowVisualCue is tracked. The runnable clears its own field when it runs, and a cancel helper removes it from m_handler. dismiss calls that helper before super.dismiss. That covers every path that takes the cue down: startDismissPopup, finish, and showAtLocation replacing a displayed cue. As a second guard, the runnable rechecks m_displayed and m_finished before starting the animation. A pulse that somehow survives a dismiss then does nothing.

The helper checks the field for null before touching m_handler. That matters only in principle, since dismiss cannot run before init has created the handler. But it keeps dismiss safe to call in any state and costs nothing.

Validation is simple. A pulse count below 1 makes no sense, because the cue would still be shown and animated once, the same as a count of 1. So setPulseCount throws IllegalArgumentException for values under 1. A negative interval is also rejected. Zero is allowed and means the next pulse starts as soon as the handler runs it.

Here is an example. Take a cue with pulse count 3 and interval 250. Under the present lines, the animation plays once and the dismiss is posted when it ends. Under the new lines, m_remainingPulses starts at 3. The first end brings it to 2 and posts a restart 250 ms later. The second end brings it to 1 and posts another. The third end brings it to 0, so startDismissPopup runs and the popup closes after three plays and two pauses. With the defaults, m_remainingPulses starts at 1, the first end brings it to 0, and the dismiss is posted immediately, which is identical to today.

There are a few edge cases. If the animation resource has its own repeatCount, onAnimationEnd fires only after those repeats, so each pulse here is one full run of the resource. The two multiply rather than conflict. If finish is called between pulses, it dismisses the popup, which cancels the pending restart. Even if that somehow raced, the runnable would see m_finished and stop. If showAtLocation is called again while a multi-pulse cue is up, the existing dismiss path cancels the pending pulse. The new show then resets the remaining count when it actually appears after its delay.

The header comment currently says that a handler dismisses the popup when the animation ends. That is no longer accurate for counts above one, so I reword it to say the animation is replayed up to the configured count, with the configured pause, before the dismiss. The comment in onAnimationEnd explains why the restart is posted. The rest of the comments stay true as they are.

A test should pin down a few things. Default settings must dismiss after one animation end. A count of 3 must produce three startAnimation calls and one dismiss. dismiss and finish must each stop further pulses. Invalid counts and negative intervals must be rejected. Changing the count while a cue is showing must not alter the pulses remaining in that show.

@@ -2,8 +2,10 @@
  * Shows an animated image cue in a popup window centred near a point inside a parent view.
  * showAtLocation converts the point to window coordinates and schedules the show 200 ms later on
  * the parent view; the delayed step checks that the parent is visible, still attached and that the
- * popup is not finished, then shows the popup and starts the animation. When the animation ends, a
- * main-looper handler dismisses the popup. m_displayed tracks whether it is on screen, and finish
+ * popup is not finished, then shows the popup and starts the animation. The animation is replayed
+ * until the configured pulse count has played, waiting the configured pulse interval between plays;
+ * after the last play a main-looper handler dismisses the popup. m_displayed tracks whether it is
+ * on screen, and finish
  * marks it finished so any later show is refused.
  */
 package com.solvolio.commonlogos;
@@ -37,6 +39,10 @@
 	private boolean m_displayed;
 	private boolean m_finished;
 	private Runnable m_startShowVisualCue;
+	private int m_pulseCount = 1;
+	private long m_pulseIntervalMillis;
+	private int m_remainingPulses;
+	private Runnable m_startNextPulse;
 
 	public static VisualCuePopup createPopupWindow(@Nonnull Context context, int imageResId, int animationResId, int width, int height)
 	{
@@ -55,6 +61,7 @@
 	@Override
 	public void dismiss()
 	{
+		cancelNextPulse();
 		super.dismiss();
 		// Clearing the flag lets a later show proceed without dismissing again.
 		m_displayed = false;
@@ -98,6 +105,42 @@
 		showAtLocation(parent, 0, x, y);
 	}
 
+	/**
+	 * Sets how many times the animation plays before the cue is dismissed. The default is 1.
+	 * The value is read when the cue is shown, so a change does not affect a cue already on screen.
+	 */
+	public void setPulseCount(int pulseCount)
+	{
+		if (pulseCount < 1)
+		{
+			throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+		}
+		m_pulseCount = pulseCount;
+	}
+
+	public int getPulseCount()
+	{
+		return m_pulseCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the end of one pulse and the start of the next.
+	 * The default is 0.
+	 */
+	public void setPulseIntervalMillis(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		m_pulseIntervalMillis = intervalMillis;
+	}
+
+	public long getPulseIntervalMillis()
+	{
+		return m_pulseIntervalMillis;
+	}
+
 	private VisualCuePopup(@Nonnull View cueLayout, @Nonnull ImageView imageView, @Nonnull Animation animation, int width, int height)
 	{
 		super(cueLayout, width, height);
@@ -117,6 +160,35 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void startNextPulse()
+	{
+		cancelNextPulse();
+
+		m_startNextPulse = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_startNextPulse = null;
+				// The popup may have been dismissed or finished while this pulse was pending.
+				if (m_displayed && !m_finished)
+				{
+					m_visualCueImageView.startAnimation(m_visualCueAnimation);
+				}
+			}
+		};
+		m_handler.postDelayed(m_startNextPulse, m_pulseIntervalMillis);
+	}
+
+	private void cancelNextPulse()
+	{
+		if (m_startNextPulse != null)
+		{
+			m_handler.removeCallbacks(m_startNextPulse);
+			m_startNextPulse = null;
+		}
 	}
 
 	private void showAtLocationDelayed(int gravity, int x, int y)
@@ -155,6 +227,7 @@
 		m_displayed = true;
 		super.showAtLocation(parent, gravity, x, y);
 
+		m_remainingPulses = m_pulseCount;
 		m_visualCueImageView.startAnimation(m_visualCueAnimation);
 	}
 
@@ -223,7 +296,16 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				android.util.Log.d("VisualCuePopup", "onAnimationEnd");
-				startDismissPopup();
+				m_remainingPulses--;
+				if (m_remainingPulses > 0 && m_displayed && !m_finished)
+				{
+					// Like the dismiss, the restart is posted so it runs after this callback returns.
+					startNextPulse();
+				}
+				else
+				{
+					startDismissPopup();
+				}
 			}
 		});
 
